The full horizontal bounce decorator constructor accepts any drag ratios, deceleration and maximum over-scroll distance. A zero ratio, a positive deceleration or a non-positive distance is only noticed later as odd or broken bouncing. Reject such values when the decorator is built, with a message naming the bad argument.

The seven-argument constructor reorders its arguments and hands them to the base unchecked. The other constructors all funnel into it with sensible values: ratios 3 and 1, a deceleration of -36 * 2000f and either Float.MAX_VALUE or a caller-supplied distance. But anyone calling the full constructor, or passing their own distance, can supply values that make no sense for a bounce. A drag ratio of 0 is probably used as a divisor when turning finger movement into view translation. A deceleration with the wrong sign would push the bounce-back animation the wrong way. A zero or negative maximum distance leaves nothing to over-scroll into. None of these fail at construction. They show up much later as a view that jumps, sticks or never settles, and the cause is hard to trace.

The natural place to check is the constructor. Java does not allow statements before super(...), so I wrap the arguments inside the super call with two small static helpers. One requires a strictly positive value and one a strictly negative value. Each throws IllegalArgumentException with the argument name and the value it got. Writing the tests as !(value > 0) and !(value < 0) also rejects NaN, which a plain value <= 0 comparison would let through. I am leaving wholeAnimationDuration and overScrollScale alone. -1 is the documented default for the duration, so it plainly means "unset" rather than an error. I cannot be sure which scale values the base treats as meaningful.

The defaults must keep working. The ratios 3 and 1, deceleration -72000 and Float.MAX_VALUE all pass. The helper's call with dp2px(155) and 200 also passes, assuming dp2px returns a positive pixel count, which it should. The comment above the super call needs a line saying the values are validated there too.

Today, new HorizontalOverScrollBounceEffectDecorator(adapter, 0, 1, -72000f, 100, 200, 1) builds fine and fails only at drag time. Afterwards it throws "dragRatioFwd must be positive, was 0.0". Passing 72000f as the deceleration throws "deceleration must be negative, was 72000.0". A test should pin down both messages, and show that all default constructors still construct.

@@ -38,8 +38,26 @@
     }
 
     public HorizontalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter, float dragRatioFwd, float dragRatioBck, float deceleration, float maxOverScrollDistance, long wholeAnimationDuration, float overScrollScale) {
-        // The base expects deceleration first, so the arguments are reordered here.
-        super(adapter, deceleration, dragRatioFwd, dragRatioBck, maxOverScrollDistance, wholeAnimationDuration, overScrollScale);
+        // The base expects deceleration first, so the arguments are reordered here. Ratios and the
+        // distance must be positive and the deceleration negative; anything else is rejected.
+        super(adapter,
+                requireNegative(deceleration, "deceleration"),
+                requirePositive(dragRatioFwd, "dragRatioFwd"),
+                requirePositive(dragRatioBck, "dragRatioBck"),
+                requirePositive(maxOverScrollDistance, "maxOverScrollDistance"),
+                wholeAnimationDuration, overScrollScale);
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0))
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        return value;
+    }
+
+    private static float requireNegative(float value, String name) {
+        if (!(value < 0))
+            throw new IllegalArgumentException(name + " must be negative, was " + value);
+        return value;
     }
 
     @Override
